With reloadOnClose on, closing an interstitial throws away the other network's work. Both networks load in parallel and only one ad is shown, yet the close reloads every enabled network. An AdMob ad that is already loaded is dropped without ever being shown, and a request that is still in flight is restarted. Until the new requests finish, isLoaded() reports nothing ready. Closing should reload the network whose ad was just shown. The other network should keep an ad that is ready or still loading, and load again only when its last attempt failed.

Today load() does all the work in one method. For each network that is enabled and has a non-empty id, it creates a new ad object, stores it in fanAd or gadAd, wires its listener to the tracker and starts the request. The Facebook listener's onInterstitialDismissed and the AdMob listener's onAdClosed both call closed(). That method releases the display gate and, when reloadOnClose is set, calls load() again. Its own comment says what that means: every enabled network gets a new ad object, replacing the previous one.

The trouble is that only one ad is ever on screen, and closed() does not know which one it was. Suppose both networks have loaded and show() picks Facebook, as it does whenever Facebook is ready. When that ad is dismissed, load() builds a fresh gadAd and starts a new AdMob request. The AdMob ad that was loaded and never shown is simply dropped. The same happens to an AdMob request that has not answered yet: it is abandoned and a new one is started. In both cases isLoaded() returns false right after the close, although one network had an ad ready or nearly ready. The reverse case is milder, since AdMob is only shown when Facebook is not loaded, but a Facebook request still in flight is restarted the same way.

What I want on close is this. The network whose ad was just closed always loads again, because its ad is spent. The other network keeps its current ad object if that object is loaded or still loading. It loads again only if it has neither, which is the state it is left in after its load failed. That last part matters. If closed() reloaded only the network that was shown, a network whose load had failed would never be retried on close, which today's code does retry.

To do that I first split load() into one method per network, loadFan() and loadGad(). The public load() just calls both in the same order as now. SplashActivity and FragmentAutoBooster call load() directly, and they keep getting exactly what they get today: every enabled network is started, and whatever object it had is replaced. The bodies of the two new methods are the two existing if-blocks, each with its own tracker local, so the listeners and tracker calls stay as they are.

closed() then needs to know which network closed. Both listeners already know their network, so I pass AdResult.AdNetwork.FAN or AdResult.AdNetwork.ADMOB. These are the same constants load() already hands to AdResult. closed() keeps releasing the gate first, returns when reloadOnClose is off, and otherwise calls loadFan() when Facebook closed or Facebook has no ad ready and none on the way. It does the same for loadGad() with AdMob.

Readiness is easy to ask: fanAd.isAdLoaded() and gadAd.isLoaded(), guarded against an object that was never created, just as isLoaded() already does. I pull those two checks into private fanReady() and gadReady(). isLoaded() then reads as their disjunction, and closed() uses the same definition instead of repeating it. I leave show() as it is. Its inline check is the same expression, and nothing about it changes.

"Still loading" cannot be read from either SDK object, so I keep two booleans, fanLoading and gadLoading. Each is set just before loadAd(), and cleared when the object reports a loaded ad or an error: onAdLoaded and onError for Facebook, onAdLoaded and onAdFailedToLoad for AdMob. Setting the flag before the request starts means that even a callback arriving straight out of loadAd() leaves the flag right.

One case needs care: callbacks from an object that has since been replaced. If a caller invokes load() while a request is still out, the old object can still report an error later. If its listener cleared the flag, the new object's request would look idle, and a later close would start it again. So each method keeps the object it creates in a final local, created. It assigns the field from that local and clears the loading flag only when created is still the current fanAd or gadAd. I deliberately leave the tracker calls alone: they go on passing the field as they do today, so the tracker sees no difference.

I considered deciding which network was shown from readiness alone, since a shown ad stops reporting itself as loaded. That would rely on each SDK flipping its flag at the right moment, and it still could not tell "shown" from "failed". Passing the network from the listener that fired is exact and costs one argument on a private method. I also considered keeping load() whole and adding per-network flags to it. That would have made the public load() conditional, which changes what the activities get when they call it.

Here is a worked example with both networks enabled, reloadOnClose true and showOnLoad false. Both ads load, so fanLoading and gadLoading are false and both ready checks are true. show() shows Facebook, and the user dismisses it. Today, closed() calls load(): fanAd and gadAd are both new objects, and isLoaded() is false until one of them answers. With the change, closed(FAN) calls loadFan() only, because gadReady() is true. gadAd is the same object as before, isLoaded() is true at once, and the next show() takes the gate and shows the AdMob ad, since Facebook is not loaded yet.

A second example: the AdMob request failed earlier, so gadLoading is false and gadReady() is false, and Facebook's ad is then closed. Both loadFan() and loadGad() run, exactly as today. If instead AdMob's request is still out when Facebook closes, gadLoading is true. AdMob is left alone and its answer arrives on the same object, where today it would have been abandoned.

With showOnLoad, a kept ad is not shown the moment the previous one closes. It waits for the next show() call or for the next onAdLoaded, which calls show(). That is how showOnLoad already treats an ad that loaded while the gate was held, and showing a second interstitial directly on dismissal would be a new behaviour nobody asked for. A network that is disabled or has lost its id at close time is skipped inside its load method and keeps its old object. That is the same as today, because the enabled check stays in front of the object creation.

The comment on closed() is now wrong and gets rewritten to describe the selective reload. The comment above the AdMob block, which said the two checks are independent so both load together, moves into loadGad() and now also says why the split exists. The isLoaded() comment about a missing object counting as not ready moves to the helpers, where the guard now lives.

A test should use both networks with fake ad objects, covering these cases. After a Facebook dismissal with AdMob loaded, gadAd must be the identical object and isLoaded() true. After a dismissal with AdMob failed, gadAd must be replaced. After a dismissal with AdMob still loading, gadAd must be unchanged and its later onAdLoaded must clear gadLoading. An error from an object replaced by a direct load() must not clear the flag of the current one. And the public load() must still replace both objects every time.

@@ -28,12 +28,25 @@
     private final InterstitialAdBuilder builder;
     private InterstitialAd fanAd;
     private com.google.android.gms.ads.InterstitialAd gadAd;
+    /**
+     * Whether the current ad object of each network has a load in progress. Cleared when that
+     * object reports a loaded ad or an error, so a network that is neither loading nor loaded
+     * is one whose last load failed.
+     */
+    private boolean fanLoading;
+    private boolean gadLoading;
 
     private InterstitialAd2(InterstitialAdBuilder builder) {
         this.builder = builder;
     }
 
     public void load() {
+        // Starts every enabled network, replacing any ad object it already has.
+        loadFan();
+        loadGad();
+    }
+
+    private void loadFan() {
         // Each listener below reports to this tracker with its network's own ad object, so the
         // tracker's overloads tell the networks apart.
         final AdEventListener tracker = builder.tracker;
@@ -41,7 +54,10 @@
             // Names this network, with reporting on, for the tracker's onAdError.
             final AdResult<AdEventListener> network = new AdResult<>(AdResult.AdNetwork.FAN,
                     builder.context, builder.fanPlacementId, true, tracker);
-            fanAd = new InterstitialAd(builder.context, builder.fanPlacementId);
+            // Kept so that callbacks from an object replaced by a later load leave fanLoading
+            // alone.
+            final InterstitialAd created = new InterstitialAd(builder.context, builder.fanPlacementId);
+            fanAd = created;
             fanAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -52,16 +68,18 @@
                 public void onInterstitialDismissed(Ad ad) {
                     tracker.onAdDismissed(fanAd);
                     // Dismissal releases the display gate; until then every show returns early.
-                    closed();
+                    closed(AdResult.AdNetwork.FAN);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    if (created == fanAd) fanLoading = false;
                     tracker.onAdError(network, error.getErrorMessage(), error.getErrorCode());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (created == fanAd) fanLoading = false;
                     tracker.onAdLoaded(fanAd);
                     // With showOnLoad, the first network to load shows its ad. If that ad is still
                     // on screen when the second loads, the gate stops the second one.
@@ -77,24 +95,36 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+            fanLoading = true;
             fanAd.loadAd();
         }
-        // Checked separately from Facebook, so with both networks enabled both load at the same
-        // time.
+    }
+
+    private void loadGad() {
+        // Called by load right after loadFan, so with both networks enabled both load at the
+        // same time. On close, each network is loaded again on its own, so one network's ready
+        // ad survives the other's reload.
+        final AdEventListener tracker = builder.tracker;
         if (builder.gadEnabled && builder.gadUnitId != null && !builder.gadUnitId.isEmpty()) {
             final AdResult<AdEventListener> network = new AdResult<>(AdResult.AdNetwork.ADMOB,
                     builder.context, builder.gadUnitId, true, tracker);
-            gadAd = new com.google.android.gms.ads.InterstitialAd(builder.context);
+            // Kept so that callbacks from an object replaced by a later load leave gadLoading
+            // alone.
+            final com.google.android.gms.ads.InterstitialAd created =
+                    new com.google.android.gms.ads.InterstitialAd(builder.context);
+            gadAd = created;
             gadAd.setAdUnitId(builder.gadUnitId);
             gadAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (created == gadAd) gadLoading = false;
                     tracker.onAdLoaded(gadAd);
                     if (builder.showOnLoad) show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (created == gadAd) gadLoading = false;
                     tracker.onAdError(network, "AdMob error " + errorCode, errorCode);
                 }
 
@@ -111,19 +141,28 @@
                 @Override
                 public void onAdClosed() {
                     tracker.onAdDismissed(gadAd);
-                    closed();
+                    closed(AdResult.AdNetwork.ADMOB);
                 }
             });
             // Loads with the builder's AdOptions request, which by default is a fresh one from
             // AdOptions.get.
+            gadLoading = true;
             gadAd.loadAd(builder.options.getRequest());
         }
     }
 
     public boolean isLoaded() {
-        // True when either network has an ad ready. A network whose ad object was never created
-        // counts as not ready.
-        return (fanAd != null && fanAd.isAdLoaded()) || (gadAd != null && gadAd.isLoaded());
+        // True when either network has an ad ready.
+        return fanReady() || gadReady();
+    }
+
+    // A network whose ad object was never created counts as not ready.
+    private boolean fanReady() {
+        return fanAd != null && fanAd.isAdLoaded();
+    }
+
+    private boolean gadReady() {
+        return gadAd != null && gadAd.isLoaded();
     }
 
     public void show() {
@@ -139,11 +178,14 @@
             gadAd.show();
     }
 
-    private void closed() {
+    private void closed(AdResult.AdNetwork network) {
         builder.displayManager.stopShowing();
-        // Reloading creates new ad objects for each network that is enabled, replacing the
-        // previous ones.
-        if (builder.reloadOnClose) load();
+        if (!builder.reloadOnClose) return;
+        // The network whose ad was just closed always loads a new one. The other network keeps
+        // an ad that is still ready or still loading, and loads again only when it has neither,
+        // as after a failed load. Only enabled networks with an id are reloaded.
+        if (network == AdResult.AdNetwork.FAN || !(fanLoading || fanReady())) loadFan();
+        if (network == AdResult.AdNetwork.ADMOB || !(gadLoading || gadReady())) loadGad();
     }
 
     /**
